The bottom address dialog sizes itself through an outdated route: it looks up the WindowManager, asks it for the default Display, and reads that display's height, which is deprecated on current Android versions. Because the lookup may yield nothing, a second path falls back to a fixed 400 dp height. The dialog should size itself the current, non-deprecated way while keeping the same three-fifths-of-the-display height and the same integer rounding. The 400 dp fallback, which only existed for a missing WindowManager, can go away since the display metrics are always at hand.

Today the window height is worked out inline in init. After setting the width to MATCH_PARENT, the code casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, and if that is not null it takes wm.getDefaultDisplay().getHeight() * 3 / 5. If the WindowManager is null, it falls back to dpToPx(context, 400), a private helper that multiplies by the display density and rounds up with Math.ceil. The result goes into lp.height, and then the attributes are applied and gravity is set to BOTTOM.

The weakness is the idiom itself. Display.getHeight() has been deprecated for a long time, and getDefaultDisplay() on WindowManager is deprecated too, so this one line leans on two calls the platform discourages. It also drags in a system-service lookup, a cast and a null check just to learn a number the Context already carries in its resources. The null check in turn is the only reason the 400 dp fallback and the dpToPx helper exist.

The file already shows the better route: dpToPx reads context.getResources().getDisplayMetrics(), and a DisplayMetrics carries heightPixels. Reading the height from there needs no service lookup, no cast and no deprecated method, and it cannot come back null, so there is no second branch to keep.

I considered two other routes the code hints at. One is to keep the WindowManager and call getDefaultDisplay().getMetrics(...) into a DisplayMetrics, but that still goes through the deprecated getDefaultDisplay and keeps the null check. The other is the newer window-metrics API on recent platform levels, but that reports the whole window including system bars and needs a version branch, which is more code and a different number than the dialog uses today. The resource metrics are the smallest step that stays close to the current value.

So I want a small private helper next to where dpToPx sits now, which returns heightPixels * 3 / 5 from the resource display metrics, and init simply assigns its result to lp.height. Keeping the fraction in one named helper also makes the sizing rule readable in one place instead of buried in a ternary. The arithmetic stays integer math in the same order, multiply by 3 then divide by 5, so rounding does not drift.

With that, dpToPx has no caller left. It is private, so nothing outside the class can depend on it, and it only existed to serve the fallback that is going away; keeping it would leave dead code behind. The DisplayMetrics import stays in use because the new helper needs it. The WindowManager import stays too, since WindowManager.LayoutParams is still used for the width and the attributes.

Take a display reporting 1920 px of height. Today, with a WindowManager present, the height is 1920 * 3 / 5 = 1152 px. Under the new lines, heightPixels of 1920 gives the same 1152 px. A display of 2340 px gives 7020 / 5 = 1404 px under both. The one case that changes is a missing WindowManager: today that gives 400 dp, which at density 2.625 is Math.ceil(1050.0) = 1050 px; afterwards the dialog uses three fifths of the metrics height instead. For a dialog built from a normal activity context that lookup probably never returns null, so in practice nobody should see the difference, but it is worth naming in the task.

There is a subtle edge around what "display height" means. The resource metrics and the deprecated Display.getHeight() both describe the area available to the app and probably agree on ordinary phones, but on some configurations such as multi-window they may report slightly different sizes. I accept that; the resource metrics follow the context's current configuration, which is arguably closer to what a dialog attached to that context should size against.

The comments need to follow. The header comment says the dialog is three fifths of the display high, which stays true, but I want it to say where that height comes from. The comment in init that talks about a 400 dp fallback when no WindowManager is available would become false, so it goes, and the 1920 to 1152 example moves into the new helper where the arithmetic now lives. The comment on dpToPx goes with the method.

Nothing else moves. The width is still MATCH_PARENT, gravity is still BOTTOM, the attributes are still only touched when getWindow() is not null, and the cancel listener is still registered after the window setup. The public setters and dismiss logic are untouched, so callers that chain setDataProvider or setOnAddressSelectedListener get exactly what they get now.

A test should pin down the height for a given metrics height: with heightPixels set to 1920 the window attributes should report 1152, and with 2340 they should report 1404, confirming the integer rounding is unchanged. It should also confirm the width is still MATCH_PARENT and gravity still BOTTOM after construction, so the sizing rework has not disturbed the rest of the window setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an AddressSelector's view in a dialog pinned to the bottom of the screen, full width and
- * three fifths of the display high. It registers itself as the selector's cancel listener so a
- * cancel from the selector closes it, and each dismiss also calls relese on the selector. The
+ * three fifths of the display high, measured from the resource display metrics. It registers
+ * itself as the selector's cancel listener so a cancel from the selector closes it, and each
+ * dismiss also calls relese on the selector. The
  * remaining methods forward settings to the selector, most returning the dialog for chaining.
  */
 package cn.fenvonix.widget.address;
@@ -27,10 +28,10 @@
         init(context);
     }
 
-    private int dpToPx(Context context, float dp) {
+    private int dialogHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Rounds any fractional pixel up; at density 2.625, 400 dp gives 1050 px.
-        return (int) Math.ceil(dp * (displayMetrics.density));
+        // Three fifths of the display height in integer math, so a 1920 px display gives 1152 px.
+        return displayMetrics.heightPixels * 3 / 5;
     }
 
     private void init(Context context) {
@@ -40,10 +41,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Three fifths of the display height in integer math, so a 1920 px display gives 1152
-            // px; 400 dp is used when no WindowManager is available.
-            lp.height = wm != null ? wm.getDefaultDisplay().getHeight() * 3 / 5 : dpToPx(context, 400);
+            lp.height = dialogHeight(context);
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
